The two lookups in the similar-content service that call the backend, other airings and the season list, each carry their own copy of the same response handling. Each parses the body, hands the callback null when parsing fails or the list key is missing, and skips everything when there is no callback. The season list also checks its two caches with two identical blocks. The copies have to be kept in step by hand, and the airing filter is buried four levels deep in an anonymous callback. The handling should live in one place. What callers receive, including the null-versus-empty rules, must stay exactly as it is.

Today `getOtherAirings` and `getSeasonList` each build a parameter object and call `LoaderFactory.createWithJson` with an anonymous `ApiClient.ResultCallback`. Both callbacks follow the same steps. They parse the body with `JsonUtils.parse`. If that yields null, they call the callback with null when one is set and return. If the callback is null, they do nothing more. Otherwise they check `data.has(key)` for `"playbilllist"` or `"vodlist"`. They hand the callback null if the key is absent, and something derived from `JsonUtils.getArray(data, key)` if it is present. The only real difference is that derived value. For airings it is a filtered, tagged copy of the array. For seasons it is the array itself, logged on the way through.

This duplication is why both methods read as walls of nested braces. The interesting logic in `getOtherAirings` is the loop that keeps only airings on channels `channelService.getChannelById` knows and stamps `isOtherAiring` 1 on them. That loop sits inside the callback, inside `if (callback != null)`, inside `if (data.has(...))`, inside `if(null != pb)`. The null/missing-key policy is written out twice with slightly different formatting. Anyone changing one copy would have to remember the other.

I plan one private request helper. It takes the service path, the parameter object, the list key, a small transform and the caller's callback. It builds the URL with `BackendProxy.buildServiceUrl`, calls `LoaderFactory.createWithJson`, and in its result callback applies the shared policy once. It parses first, then returns early when there is no callback. It hands null when the data is null or lacks the key. Otherwise it hands the transform's result for `JsonUtils.getArray(data, listKey)`. The transform is a tiny private interface with one method from `JSONArray` to `JSONArray`. I use anonymous classes for it, not lambdas, to match the anonymous `ResultCallback` style the file already uses.

The other shape the code suggests is to pass a flag saying "filter by channel or not" and keep both behaviours inside the helper. That ties the generic response handling to one caller's rule. The transform keeps the helper ignorant of channels and seasons. Both of today's callers fit it. For airings it calls a new private filter method. For seasons it logs and returns the array unchanged.

The ordering needs care because callers can observe it. In both originals, parsing happens before anything else. Nothing else runs when the callback is null: the airings loop does not tag objects, and the seasons log line is not written. Both sit inside `if (callback != null)`. The helper keeps that. It calls `JsonUtils.parse` and then returns before touching the transform when `callback` is null. So with no callback, no response object is mutated and no log line appears, as today.

The null-versus-empty distinction has to survive exactly. For airings, a present `"playbilllist"` whose array `getArray` cannot return (probably a non-array value, where it gives null) currently produces an empty `JSONArray`, because `list` is created before the `null != pb` test. The filter method therefore starts with a fresh list, returns it at once when `pb` is null, and only otherwise logs and loops. For seasons, a present `"vodlist"` that reads as null is passed on as null today. The seasons transform returns `pb` as is, so null stays null. A missing key gives null in both, and so does an unparsable body.

Here is an example. A `/PlayBillList` response of `{"playbilllist":[A,B]}`, where A's channel id is known and B's is not, currently gives the callback a one-element array holding A itself, now carrying `isOtherAiring` 1. B is untouched. Under the new lines the helper finds the key, reads the two-element array and passes it to the filter method. That method reuses one `ContentModel`, keeps A, tags it in place and returns the same one-element array. A response of `{"playbilllist":"x"}` gives an empty array before and after. A response `{"total":0}` gives null before and after.

The debug line in the airings path is odd. It prints `list.length()` right after `list` is created, so it always ends in 0. A cleanup is not the place to change log text, so the filter method writes that line at the same point, after the null check and before the loop, with the same message. The seasons line keeps its `(pb == null ? 0 : pb.length())` form and runs only when the key is present and a callback exists, as now.

`getSeasonList` also repeats itself before any request. It reads `getCachedSeasons`, and if the result is non-null and non-empty it calls the callback when set and returns null. It then does the same with `getCachedSeasonsFallback`. A second private helper takes a cached array and the callback, does the non-empty test and the guarded callback call, and says whether the array was used. The method becomes two `if (...) return null;` lines. The fallback is still read only when the first cache gave null or an empty array, because the second call sits after the first return. The comment about that stays true where it is. A call with a first cache holding two seasons returns null and hands those two seasons over synchronously, without touching the fallback, exactly as now.

Exceptions need a look. Both public methods wrap their work in `try { ... } catch (JSONException e)`. In `getSeasonList` the `params.put` calls throw it. In `getOtherAirings` the `getString` and `put` calls do. I cannot rely on knowing whether `LoaderFactory.createWithJson` itself declares `JSONException`, so the request helper declares `throws JSONException`. That compiles either way. The callers' existing catch blocks stay valid because their own `put`/`getString` calls still throw it. Anything thrown inside the helper reaches the same catch that handled it before, which prints the trace and returns null.

The public signatures stay untouched: `getOtherAirings(String, JSONObject, JsonArrayCallback)`, `getSeasonList(String, JsonArrayCallback)` and `fetchChannel`. `BackendProxy` constructs the service with the no-argument constructor, and I add no constructor or field, so that keeps working. The returned `ApiClient` is still whatever `createWithJson` gives, now returned straight from the helper instead of through a local `client`. The request bodies are unchanged: same keys, same values, same paths `/PlayBillList` and `/SitcomList`. The time-window code and the header comment describing it stay as they are. I also leave `fetchChannel` alone, because it already delegates to `fetchDetails` and shares nothing with the other two.

Some comments have to move with the code. The note about the reused `ContentModel` and the one about tagging the response's own objects go into the filter method with the loop. The "missing key gives null" remarks become one sentence on the request helper. The parts specific to each caller sit at each transform: the empty list for an unreadable airing array, and the pass-through, possibly null, season list.

A test should pin down the policy per caller. With a null callback, a valid airings response must leave the response objects without `isOtherAiring`. With a callback, an unparsable body gives null, a body without the key gives null, and a non-array airings value gives an empty array while a non-array `vodlist` gives null. A mixed list of known and unknown channels must return only the known ones, as the same object instances, tagged with 1. For seasons, a non-empty first cache must short-circuit without consulting the fallback. An empty first cache with a non-empty fallback must deliver the fallback synchronously and return null.

@@ -29,6 +29,15 @@
 
 public class SimilarContentService
 {
+    /**
+     * Turns the array read from a list response into what the callback receives. The array may be
+     * null when the list key is present but cannot be read as an array.
+     */
+    private interface ListTransform
+    {
+        JSONArray apply(JSONArray array);
+    }
+
     public ApiClient getOtherAirings(String vodId, final JSONObject program, final JsonArrayCallback callback){
         // A null program returns null without calling the callback.
         if(null == program) return null;
@@ -68,55 +77,13 @@
             Logger.debug("DEBUG","SimilarManager:getOtherAirings:dateBeginStr :"+ dateBeginStr );
             Logger.debug("DEBUG","SimilarManager:getOtherAirings:dateEndStr :"+ dateEndStr );
 
-            String servicePath  = "/PlayBillList";
-            String url          = BackendProxy.buildServiceUrl(servicePath);
-            ApiClient client =  LoaderFactory.createWithJson(url, timeQuery, new ApiClient.ResultCallback() {
+            return requestList("/PlayBillList", timeQuery, "playbilllist", new ListTransform() {
                 @Override
-                public void onResult(String result) {
-                    JSONObject data = JsonUtils.parse(result);
-                    if (data == null)
-                    {
-                        if (callback != null)
-                            callback.onResult(null);
-                        return;
-                    }
-
-                    if (callback != null)
-                    {
-                        // A missing "playbilllist" gives the callback null. A present key whose
-                        // array cannot be read gives an empty list.
-                        if (data.has("playbilllist"))
-                        {
-                            JSONArray list = new JSONArray();
-                            JSONArray pb = JsonUtils.getArray(data, "playbilllist");
-                            if(null != pb) {
-                                Logger.debug("DEBUG","SimilarManager:getOtherAirings" + list.length() );
-                                // One ContentModel is reused, with its content swapped for each
-                                // airing, to read channel ids.
-                                ContentModel item = new ContentModel();
-                                for (int k = 0; k < pb.length(); k++) {
-                                    JSONObject jsonObject = JsonUtils.getObject(pb, k);
-                                    item.content = jsonObject;
-                                    String channelId = item.getChannelId();
-
-                                    if ( channelId !=  null &&BackendProxy.getInstance().channelService.getChannelById(channelId) != null)
-                                    {
-                                        // The flag is written into the response's own object, so
-                                        // the returned list holds those same, now changed,
-                                        // objects.
-                                        JsonUtils.putInt(jsonObject, "isOtherAiring", 1);
-                                        list.put(jsonObject);
-                                    }
-                                }
-                            }
-                            callback.onResult(list);
-                        }
-                        else
-                            callback.onResult(null);
-                    }
+                public JSONArray apply(JSONArray pb) {
+                    // A present key whose array cannot be read gives an empty list.
+                    return keepKnownChannels(pb);
                 }
-            });
-            return client;
+            }, callback);
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -124,60 +91,60 @@
     }
 
     /**
+     * Keeps the airings whose channel the channel service knows, tagging each with isOtherAiring 1.
+     * A null array gives an empty list.
+     */
+    private JSONArray keepKnownChannels(JSONArray pb)
+    {
+        JSONArray list = new JSONArray();
+        if(null == pb) return list;
+
+        Logger.debug("DEBUG","SimilarManager:getOtherAirings" + list.length() );
+        // One ContentModel is reused, with its content swapped for each airing, to read channel
+        // ids.
+        ContentModel item = new ContentModel();
+        for (int k = 0; k < pb.length(); k++) {
+            JSONObject jsonObject = JsonUtils.getObject(pb, k);
+            item.content = jsonObject;
+            String channelId = item.getChannelId();
+
+            if ( channelId !=  null &&BackendProxy.getInstance().channelService.getChannelById(channelId) != null)
+            {
+                // The flag is written into the response's own object, so the returned list holds
+                // those same, now changed, objects.
+                JsonUtils.putInt(jsonObject, "isOtherAiring", 1);
+                list.put(jsonObject);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Cache hits call the callback synchronously and return null. A null return therefore does not
      * by itself mean the lookup failed.
      */
     public ApiClient getSeasonList(String vodId, final JsonArrayCallback callback){
-        JSONArray result = BackendProxy.getInstance().contentService.getCachedSeasons(vodId);
-        if (result != null && result.length() > 0)
-        {
-            if(callback != null)
-                callback.onResult(result);
+        if (deliverCached(BackendProxy.getInstance().contentService.getCachedSeasons(vodId), callback))
             return null;
-        }
 
         // The fallback cache is consulted only when the first cache returns nothing or an empty
         // array.
-        result = BackendProxy.getInstance().contentService.getCachedSeasonsFallback(vodId);
-        if (result != null && result.length() > 0)
-        {
-            if(callback != null)
-                callback.onResult(result);
+        if (deliverCached(BackendProxy.getInstance().contentService.getCachedSeasonsFallback(vodId), callback))
             return null;
-        }
 
         JSONObject params = new JSONObject();
         try{
             params.put("count", -1);
             params.put("offset", 0);
             params.put("vodid", vodId);
-            ApiClient client =  LoaderFactory.createWithJson(BackendProxy.buildServiceUrl("/SitcomList"), params, new ApiClient.ResultCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        JSONObject data = JsonUtils.parse(result);
-                        if (data == null)
-                        {
-                            if (callback != null)
-                                callback.onResult(null);
-                            return;
-                        }
-
-                        if (callback != null)
-                        {
-                            // A missing "vodlist" gives the callback null. A present one is passed
-                            // on as read, which may also be null.
-                            if (data.has("vodlist"))
-                            {
-                                JSONArray pb = JsonUtils.getArray(data, "vodlist");
-                                Logger.debug("DEBUG","SimilarManager:getSeasonListWithVodId" + (pb == null ? 0 : pb.length()) );
-                                callback.onResult(pb);
-                            }
-                            else
-                                callback.onResult(null);
-                        }
-                    }
-                });
-            return client;
+            return requestList("/SitcomList", params, "vodlist", new ListTransform() {
+                @Override
+                public JSONArray apply(JSONArray pb) {
+                    // A present "vodlist" is passed on as read, which may also be null.
+                    Logger.debug("DEBUG","SimilarManager:getSeasonListWithVodId" + (pb == null ? 0 : pb.length()) );
+                    return pb;
+                }
+            }, callback);
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -198,4 +165,40 @@
         contents.put(channel);
         return BackendProxy.getInstance().contentService.fetchDetails(contents, callback);
     }
+
+    /**
+     * Hands a non-null, non-empty cached array to the callback. Returns whether it was used.
+     */
+    private boolean deliverCached(JSONArray cached, JsonArrayCallback callback)
+    {
+        if (cached == null || cached.length() == 0)
+            return false;
+
+        if(callback != null)
+            callback.onResult(cached);
+        return true;
+    }
+
+    /**
+     * Posts params to the service path and hands the callback the array under listKey, passed
+     * through transform. An unparsable response or a missing key gives the callback null. Without
+     * a callback the response is parsed and nothing else happens.
+     */
+    private ApiClient requestList(String servicePath, JSONObject params, final String listKey, final ListTransform transform, final JsonArrayCallback callback) throws JSONException
+    {
+        String url = BackendProxy.buildServiceUrl(servicePath);
+        return LoaderFactory.createWithJson(url, params, new ApiClient.ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                JSONObject data = JsonUtils.parse(result);
+                if (callback == null)
+                    return;
+
+                if (data != null && data.has(listKey))
+                    callback.onResult(transform.apply(JsonUtils.getArray(data, listKey)));
+                else
+                    callback.onResult(null);
+            }
+        });
+    }
 }
